On the settings screen, a row's label and the action behind it are defined in two separate places that agree only by list position. The label array is built in onCreate, while the tap handler matches a bare position number. Adding or reordering rows means changing both in step, and a slip would silently run the wrong action, which is a poor risk next to a restore-settings prompt. Define each row once, with its label and its behaviour together. Users should notice nothing: same single row, same confirmation dialog, and taps on any other position still ignored.

In onCreate the screen builds settingList as a literal array holding one string, the one for R.string.eh3_restore_setting, and passes it to SettingAdapter. Separately, restoreListener receives a position and switches on it, with case 0 marked by a trailing "restore" comment. Nothing in the code ties the first element of that array to case 0. The link lives only in the reader's head and in the comment saying the list has a single item.

With one row that works, so this is a weakness of structure and not a wrong result today. Suppose a second label is placed in front of the restore label: position 0 then shows the new text, but the switch still opens the restore confirmation for it, and the restore row at position 1 does nothing at all. The compiler has no reason to complain, because both halves are valid on their own. On a screen whose one action is to restore settings, I would like that mistake to be impossible to write.

The cure is to make the row itself the unit. I introduce a small nested type, SettingEntry, that holds a string resource id and declares an abstract onSelected method, and an array settingEntries that lists the rows in display order. The labels are derived from that array, and the tap handler indexes the same array. Order is then stated once, and moving a row moves its text and its behaviour together.

I consider simply naming the positions with constants and keeping the switch. That reads a little better, but the array literal in onCreate would still have to follow the constants by hand, so the duplication stays. Parallel arrays of labels and actions have the same flaw. A type that demands both a label in its constructor and a body for onSelected leaves no way to declare half a row.

The entry stores the resource id and not the resolved string. settingEntries is a field initializer, which runs while the activity is being constructed, before it has a context from which getString can work. An int id is safe there. The lookup itself stays in onCreate, through a helper, settingLabels, which walks the entries and calls getString for each. The existing comment beside restoreListener makes the same point about initializers being ready by the time onCreate runs, and it holds for the new array as well.

The listener mentions settingEntries although the array is declared below it. That is legal, since the reference sits inside a method body of an anonymous class and is only evaluated when a tap arrives, after all fields are set. I keep restoreListener public, final and of the same type, because other classes may hold on to it. I also stay with anonymous classes instead of lambdas: an abstract class cannot be written as a lambda anyway, and the listener already uses that style.

The code that creates and shows the dialog can stay exactly as it is. It becomes the body of the restore row's onSelected, including the check on restoreDialog that builds the dialog only when the field is null, and the final restoreDialog.show(). Unqualified uses of restoreDialog still resolve to the activity's field, and Ka5SettingActivity.this means the same thing from inside the new anonymous class. Only the break goes, as there is no switch left to leave. Moving the dialog into a separate method would work too, but it would shift a lot of code for no gain in this task.

Positions need care, because the switch quietly ignores everything except 0, and an array access would throw instead. The handler therefore checks that the position is at least 0 and below settingEntries.length before it indexes. The lower bound matters as much as the upper one, since RecyclerView uses -1 as NO_POSITION for a holder that currently has no adapter position; whether SettingAdapter ever forwards that value still has to be checked, but today it would be harmless and it should remain so.

Tracing values: for position 0, the present code enters case 0, builds the dialog if restoreDialog is null, and shows it; the new code passes the bounds check, as 0 is below a length of 1, and runs the same statements through settingEntries[0].onSelected(). For position 1 or -1, the present switch matches nothing and returns; the new condition is false and the method also returns. The label array still has length 1 and holds the same resolved text at index 0.

A test should pin the visible contract: the adapter is given exactly one label, equal to the restore string; calling onItemClick(0) leaves restoreDialog set; calling it again keeps the same instance; and on a fresh activity, -1 and 1 leave restoreDialog null without throwing. The header comment remains accurate about the single entry and the reused dialog, so it only needs a sentence explaining how rows are declared. That tells the next person where a new setting belongs.

@@ -3,6 +3,8 @@
  * The dialog is built on the first tap and kept in restoreDialog, so later taps show the same
  * instance. Its cancel and confirm buttons are handled by ButtonClickAction and
  * SettingClickListener.
+ * Every row is declared once in settingEntries, which pairs its label with what a tap on it does;
+ * the labels shown and the handling of taps both follow the order of that array.
  */
 package com.telrizo.controlmoduel.model.ka5.ui;
 
@@ -40,7 +42,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new SettingClickListener(this, 0));
         RecyclerView rvSettingList = findViewById(R.id.rv_setting_list);
-        String[] settingList = new String[]{getString(R.string.eh3_restore_setting)};
+        String[] settingList = settingLabels();
         SettingAdapter settingAdapter = new SettingAdapter(settingList);
         // restoreListener is a field initializer, so it is already assigned by the time onCreate
         // runs.
@@ -49,9 +51,33 @@
         rvSettingList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
+    // Resolves the label of every row, in the order of settingEntries.
+    private String[] settingLabels() {
+        String[] labels = new String[settingEntries.length];
+        for (int i = 0; i < settingEntries.length; i++) {
+            labels[i] = getString(settingEntries[i].labelRes);
+        }
+        return labels;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_utws_setting;
+    }
+
+    /*
+     * One row of the settings list. It keeps the string resource id instead of the text, because
+     * the rows are created before the activity can resolve strings.
+     */
+    private abstract static class SettingEntry {
+        final int labelRes;
+
+        SettingEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        // Called when the row is tapped.
+        abstract void onSelected();
     }
 
 
@@ -59,9 +85,19 @@
     public final SettingAdapter.OnItemClickListener restoreListener = new SettingAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // The list has a single item, so only position 0 does anything.
-            switch (position) {
-                case 0://restore
+            // A position with no row behind it does nothing.
+            if (position >= 0 && position < settingEntries.length) {
+                settingEntries[position].onSelected();
+            }
+        }
+    };
+
+    // The rows in display order. To add a setting, add an entry here.
+    private final SettingEntry[] settingEntries = new SettingEntry[]{
+            //restore
+            new SettingEntry(R.string.eh3_restore_setting) {
+                @Override
+                void onSelected() {
                     // Built once per activity instance; later taps reuse it.
                     if (restoreDialog == null) {
                         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(Ka5SettingActivity.this);
@@ -80,9 +116,8 @@
                         restoreDialog = builder.build();
                     }
                     restoreDialog.show();
-                    break;
+                }
             }
-        }
     };
 
 
